When the decoder could not be created, or after a codec error, the decoder loop takes queued video frames and throws them away without ever telling the SDK they are complete. Every real frame that leaves the queue should be reported complete, whether it is decoded or dropped, so the SDK is never left waiting on it.

The SDK is told about each frame through item.sdk.VideoFrameComplete with the stream's frameOffset and the frame's presentationTime. The normal input path reports once the frame is queued to the codec, and the input failure path reports too. stopDecoding, when it has to evict the oldest frame to make room for the end marker, reports it if its presentationTime is non-zero. So completion is clearly expected for every real frame. Two paths in run break that rule. When codec is null, the loop takes each frame, checks it against the 0xAA 0xBB 0xCC 0xDD end marker and otherwise lets it fall away unreported. The outer catch that follows any codec error does the same with one more frame. The comments above both blocks even state that the drop is unreported. A stream whose decoder failed to start would therefore get no completion back except for a frame that stopDecoding evicts. Any SDK bookkeeping tied to those calls would probably stall or leak.

I want both drop paths to follow the rule stopDecoding already uses. Once the end-marker check has not broken out, a frame with a non-zero presentationTime is reported with the same call. I am keeping the test on presentationTime rather than reporting unconditionally, because the end marker carries presentationTime 0. That keeps the two places consistent with the eviction code. Pushing the frames into the codec instead is not an option: in one path there is no codec, and in the other it has just failed.

Take the no-codec case with a frame whose presentationTime is 5000. Today it is taken and lost with no call. Afterwards it produces VideoFrameComplete(frameOffset, 5000). The end marker still breaks before the new check, so it is never reported. Frames whose buffer has no backing array skip the marker check and are now reported as well. If the report itself throws, the surrounding catch logs "Decoder input buffer Exception" as it does for a failed take. In the error path, the frame taken is a fresh one from the queue. The frame that failed on input was already reported by the inner catch, so nothing is reported twice. Both block comments have to change, since they describe the drop as unreported. A test should build the decoder with a codec type whose creation fails, enqueue frames with non-zero presentationTime, and check that each one is reported exactly once before the end marker stops the loop.

@@ -241,8 +241,8 @@
 
         while(stopped == false)
         {
-            // Without a codec, frames are taken and dropped unreported until the end marker
-            // appears, so the queue keeps emptying.
+            // Without a codec, frames are taken and dropped until the end marker appears, so the
+            // queue keeps emptying. Each dropped frame is still reported complete to the SDK.
             if(codec == null)
             {
                 try
@@ -255,6 +255,10 @@
                         {
                             break;
                         }
+                    }
+                    if(frame.presentationTime != 0)
+                    {
+                        this.item.sdk.VideoFrameComplete(this.item.frameOffset, frame.presentationTime);
                     }
                 }
                 catch(Exception e)
@@ -409,8 +413,8 @@
                 }
                 catch(Exception e)
                 {
-                    // After any codec error one queued frame is taken and dropped without being
-                    // reported, and the loop exits only if that frame is the end marker.
+                    // After any codec error one queued frame is taken and dropped, but still
+                    // reported complete, and the loop exits only if that frame is the end marker.
                     try
                     {
                         final AudioFrame frame = frameQueue.take();
@@ -422,6 +426,10 @@
                                 break;
                             }
                         }
+                        if(frame.presentationTime != 0)
+                        {
+                            this.item.sdk.VideoFrameComplete(this.item.frameOffset, frame.presentationTime);
+                        }
                     }
                     catch(Exception ex)
                     {
